When the server answers a resend of the verification email with too many requests, the profile screen shows a message whose resource name says to try again in five minutes. It then ignores every tap on the unverified-email row for as long as that fragment instance lives, so a user who waits as told still gets no response.

Let the row send a request again once five minutes have passed since that reply. Until then, a tap should still send no request and queue no analytics event, but it should show the same limit message again instead of doing nothing.

The `TOO_MANY_REQUESTS_ERROR` branch shows an alert built from `email_verification_limit_reached_please_try_again_in_five_mins_` and then sets `disableEmailUnverifiedLayout` to true. Its own comment says that nothing in this class clears the flag. In `onClick`, the `email_unverfied_layout` case only acts while the flag is false. The message therefore invites another attempt in five minutes, while the code refuses every later attempt for that fragment instance, and it refuses silently.

The cause is that a Boolean records only that the limit was hit, not when. What the row needs to know is whether the wait is over, so I replace the flag with a deadline, `emailVerificationBlockedUntil`, that holds the time at which requests may resume. It starts at 0, which no reading of the clock can be below, so a fresh fragment lets the first tap through exactly as the false flag does today. The old property is private, so replacing it affects no other class.

I considered keeping the Boolean and clearing it with a delayed callback on a view. That needs a callback tied to the view's life, and delayed messages run on uptime, which stops counting while the device is in deep sleep. A user who locks the phone for ten minutes could come back to a row that is still blocked. Comparing a deadline at the moment of the tap needs no timer and nothing to cancel. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it includes sleep and does not jump when the user or the network changes the device time.

Take a limit reply that arrives when `elapsedRealtime()` is 1,000,000 ms. Today the flag becomes true, and taps at 1,120,000 ms and at 1,400,000 ms both do nothing. With the deadline, the reply stores 1,300,000 ms. The tap at 1,120,000 ms is below it, so the limit message appears again and nothing is sent. The tap at 1,400,000 ms is past it, so event 1805 is queued and `postEmailVerificationCode()` runs. The comparison is strict, so a tap at exactly 1,300,000 ms also goes through, which matches a full five minutes of waiting.

A tap during the wait should explain itself, because otherwise the row looks broken. The text for that already exists, so I move the alert into one small function that both the server reply and the blocked tap use. The repeated message still speaks of five minutes even when less time remains. That overstates the rest of the wait, but it never sends the user back too early. Showing the exact remaining time would need a new translated string, which is more than this change should carry.

The wait begins when the reply is handled, not when the user tapped. If the server still refuses after the wait, the same branch runs again, stores a new deadline and shows the message once more, so the client falls back into waiting instead of sending a request on each tap. The five minutes come from the name of the string resource; the server's window is probably the same, but that still has to be checked. It is also worth checking that `resendActivationEmail()` does not hand back a `LiveData` still holding the old limit reply, since a new observer would then restart the wait at once.

The deadline lives in the fragment instance, just as the flag does, so a newly created fragment starts without a wait. I keep it that way, because storing the deadline across instances would make the client stricter than it is now. The comments on the property, in the reply branch and in the click case all describe a permanent block, so they have to change along with the behaviour.

A test should pin down the tap in three states: before any limit reply, during the wait, and once the deadline is reached. The first and last should queue event 1805 and make one request each, while the middle one should show the limit message and do neither. A second limit reply after the wait should block the row for another five minutes. The clock has to be controllable in such a test, and Robolectric's shadow of `SystemClock` would serve for that.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +85,10 @@
     lateinit var userViewModel: UserViewModel
     private var navController: NavController? = null
     /**
-     * Set when the server reports too many verification requests; after that, taps on the
-     * unverified-email row are ignored for the life of this fragment instance.
+     * SystemClock.elapsedRealtime() value before which taps on the unverified-email row send no
+     * request. Set when the server reports too many verification requests; 0 means no wait.
      */
-    private var disableEmailUnverifiedLayout: Boolean = false
+    private var emailVerificationBlockedUntil: Long = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -386,14 +387,11 @@
                         // too many requests
                         TOO_MANY_REQUESTS_ERROR -> {
                             hideLoading()
-                            AlertAndDialogUtility.showSuccessAlert(
-                                it,
-                                getString(R.string.email_verification_limit_reached_please_try_again_in_five_mins_),
-                                callback = null
-                            )
-                            // Blocks further resend taps for this instance; nothing in this class
-                            // clears it.
-                            disableEmailUnverifiedLayout = true
+                            // The wait runs from this reply; another too-many-requests reply
+                            // after it starts a new one.
+                            emailVerificationBlockedUntil =
+                                SystemClock.elapsedRealtime() + EMAIL_VERIFICATION_WAIT_MS
+                            showEmailVerificationLimitAlert()
                         }
                         SUCCESS -> {
                             hideLoading()
@@ -485,9 +483,11 @@
             }
 
             R.id.email_unverfied_layout -> {
-                // Does nothing after a too-many-requests reply, so no further request or event is
-                // queued.
-                if (!disableEmailUnverifiedLayout) {
+                // During the wait after a too-many-requests reply, only the limit message is shown
+                // again; no further request or event is queued.
+                if (SystemClock.elapsedRealtime() < emailVerificationBlockedUntil) {
+                    showEmailVerificationLimitAlert()
+                } else {
                     eventsQueue.add(createEvent(eventsHashMap.get(1805)))
                     postEmailVerificationCode()
                 }
@@ -615,7 +615,26 @@
     }
 
 
+    /**
+     * Tells the user that the verification email limit is reached; used for the server's reply and
+     * for every tap during the wait that follows it.
+     */
+    private fun showEmailVerificationLimitAlert() {
+        activity?.let {
+            AlertAndDialogUtility.showSuccessAlert(
+                it,
+                getString(R.string.email_verification_limit_reached_please_try_again_in_five_mins_),
+                callback = null
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Five minutes, the wait that the limit message asks for.
+         */
+        private const val EMAIL_VERIFICATION_WAIT_MS = 5 * 60 * 1000L
+
         /**
          * Returns a new fragment with no arguments set.
          */
